The check and wrong icons, and the SMS code request, can outlive the phone number they were meant for. After a number is confirmed, the code request still goes out 800 ms later even if the user has changed the field in the meantime. Replacing one 11-character number with another valid one leaves the old icon in place while the new number is still unconfirmed. Any change to the number should call off a request that has not gone out yet and clear both icons, so that a code is only requested for a number the user has confirmed.

The confirm action switches the icons and then posts `activity.requestCodeMsg()` to the main looper with a delay of 800 ms. The `Handler` and the lambda are both created inside that call and no reference to either is kept, so nothing can withdraw the request afterwards. `onTextChanged` keeps running during those 800 ms, but it has no means of reaching the pending request.

`requestCodeMsg()` takes no argument, so it probably reads the number from the field when it runs; that still has to be checked in the activity. If so, an edit inside the delay makes it ask for a code for a number that nobody confirmed. If it uses a number remembered elsewhere, the code goes to a number the user has just abandoned. The request is wrong in both cases, so the remedy does not depend on the answer.

The icons have a related gap. They are set in three situations: on confirmation, on a failed validation, and when the length is not 11. A valid number that is waiting for its dialog touches neither icon. Pasting one 11-character number over another arrives as a single change from 11 to 11 characters, so the branch for other lengths never runs in between. Whatever icon belonged to the earlier number stays, and it also stays if the user then picks edit, because that action is empty.

Take 13800000000 and assume `validateMobileNumber()` accepts it. The user confirms, the check icon appears, and 300 ms later the user deletes the last digit. Under the present lines the 10-character text hides both icons, yet the request still runs 500 ms after that. Under the new lines the same deletion removes the pending callback and hides the icons, so no request goes out. Typing the digit again brings up the dialog, and a new confirmation starts a fresh 800 ms delay.

Now take an 11-character number that validation rejects, with a valid one pasted over it. Today the wrong icon stays next to the valid number while the dialog asks about it. With the new lines both icons are hidden before validation starts, and the check icon appears only on confirmation. An invalid number still ends with the wrong icon visible and the check icon hidden, because the reset comes first and the failing branch then shows the wrong icon.

I keep one `Handler` and one `Runnable` as properties of the watcher, because `removeCallbacks` needs the same `Runnable` instance that was posted. The alternative is to compare the text again when the delay ends, but that would leave an obsolete callback queued. It would also let an old request through if the user changed the number and then restored it without confirming again. Withdrawing the request on each change is simpler and ties it strictly to the latest confirmation. The `Handler` uses the main looper as before, so the request runs on the same thread with the same delay.

The reset belongs at the very top of `onTextChanged`, ahead of the length check, so that every path gets it, including null text. This makes the branch for other lengths redundant, and the line that hides the check icon for an invalid number as well, so both can go. The comments that credit the last branch with hiding the icons have to change too. A change that happens to write the same 11 characters also withdraws the request, but it opens the dialog again just as it does today, so the user can still confirm. I leave alone the case of text changing underneath an open dialog, since the dialog probably blocks input to the field.

A test should confirm a valid number, change the text before 800 ms pass, advance the main looper beyond the delay and expect no call to `requestCodeMsg()`. A second should leave the text alone and expect exactly one call. A third should replace a rejected 11-character number with a valid one and expect both icons to be hidden until confirmation.

@@ -3,7 +3,9 @@
  * keyboard and asks the activity to validate the number. A valid number opens a confirmation
  * dialog that quotes the number between two string resources. Confirming shows the check icon and
  * requests the SMS code 800 ms later, while choosing edit runs an empty action. An invalid number
- * shows the wrong icon, and any other length clears both icons.
+ * shows the wrong icon, and any other length leaves both icons hidden. Every text change first
+ * clears both icons and withdraws a code request that has not run yet, so a confirmation only
+ * counts for the number it was given for.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
@@ -18,6 +20,11 @@
 import org.welvoria.school.mvvm.util.showMessageDialog
 
 class PhoneNumberTextWatcher(private val activity : WelcomeActivity) : TextWatcher {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a request which is still waiting can be removed again.
+    private val codeRequest = Runnable { activity.requestCodeMsg() }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -27,9 +34,11 @@
     }
 
     override fun onTextChanged(phoneNumber: CharSequence?, start: Int, before: Int, count: Int) {
+        // Whatever was shown or scheduled for the previous text no longer applies.
+        resetForChangedNumber()
         // This runs on every change, so reaching 11 characters by deleting from 12, or by pasting,
-        // triggers validation and the dialog again. At 10 or 12 characters both icons are hidden
-        // by the last branch.
+        // triggers validation and the dialog again. At 10 or 12 characters both icons stay hidden
+        // after the reset above.
         if (phoneNumber != null && phoneNumber.length == 11) {
             activity.imm.hideSoftInputFromWindow(activity.findViewById<ConstraintLayout>(R.id.cl_container_login).windowToken, 0)
             if (activity.validateMobileNumber()) {
@@ -46,10 +55,9 @@
                         activity.findViewById<ImageView>(R.id.iv_check_phone_number).visibility =
                             View.VISIBLE
                         // The code request is posted to the main looper and runs 800 ms after
-                        // confirmation, once the icons have already switched.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            activity.requestCodeMsg()
-                        }, 800)
+                        // confirmation, once the icons have already switched, unless the number
+                        // changes before that.
+                        handler.postDelayed(codeRequest, 800)
                     },
                     {
                     }
@@ -57,12 +65,14 @@
             } else {
                 activity.findViewById<ImageView>(R.id.iv_wrong_phone_number).visibility =
                     View.VISIBLE
-                activity.findViewById<ImageView>(R.id.iv_check_phone_number).visibility =
-                    View.GONE
             }
-        } else {
-            activity.findViewById<ImageView>(R.id.iv_wrong_phone_number).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.iv_check_phone_number).visibility = View.GONE
         }
     }
+
+    // Withdraws a confirmed code request that has not run yet and hides both icons.
+    private fun resetForChangedNumber() {
+        handler.removeCallbacks(codeRequest)
+        activity.findViewById<ImageView>(R.id.iv_wrong_phone_number).visibility = View.GONE
+        activity.findViewById<ImageView>(R.id.iv_check_phone_number).visibility = View.GONE
+    }
 }
